When a rewarded interstitial is dismissed, onAdDismissed always arrives 300 ms later, and code that creates the callback cannot change that. Some screens want to move on at once, others need a longer pause. Let the creator choose the delay in milliseconds, with zero meaning immediate delivery within the dismiss event and negative values rejected at construction. Existing two-argument construction must keep compiling and keep the 300 ms delay.

When the ad closes, onAdDismissedFullScreenContent sets BkPlusInterstitialAd.interstitialShowingStatus to false and then posts callback.onAdDismissed to the main looper with a literal 300L. The constructor takes only callback and activity, so whoever builds the object has no say in that wait. The pause probably lets the activity settle before the app navigates or updates its UI, but how long that takes depends on the screen, not on this class.

I make the delay a third constructor parameter, dismissDelayMillis, with a default of 300L. A mutable property would also work, but the value could then change between creating the callback and dismissing the ad, and nothing here needs that. BkPlusAdmob.kt and BkPlusInterstitialAd.kt both construct this class with just callback and activity, so the default keeps those calls compiling with the wait they have today. A Kotlin default alone does not leave a two-argument constructor for Java code or for already compiled callers, so I add @JvmOverloads to keep that signature too.

Zero deserves its own branch. Passing 0 to postDelayed would still queue the call behind whatever is already waiting on the main looper, so onAdDismissed would run after onAdDismissedFullScreenContent has returned. Someone who asks for no delay most likely wants the next step to start before anything else runs, so I call the callback directly in that case. The consequence is that the call then happens inside the dismiss event, on whichever thread delivers it. The SDK probably delivers it on the main thread, and the KDoc says plainly that the call comes from within the event. The flag is cleared first in both branches, so a callback that checks interstitialShowingStatus sees false either way. Both branches need the same tag and message, so the onAdDismissed call goes into a small private function instead of being written twice.

A negative delay has no sensible meaning. Handler would quietly treat -1 as 0 and post the call, which would differ from what an explicit 0 does here. I therefore reject negative values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is created and not when an ad closes. The existing comment about 300 ms has to change as well, because that figure becomes only the default.

As examples, constructing with callback and activity and then dismissing the ad gives onAdDismissed after 300 ms both now and afterwards. With a third argument of 0, which does not compile today, onAdDismissed has already run when onAdDismissedFullScreenContent returns; with 1000 it arrives one second later. A test should pin the 300 ms default, the synchronous call for 0, a longer value using a controlled main looper, and the exception for -1. It should also check that the flag is already false when the callback runs, and that onAdDismissed fires exactly once per dismissal.

@@ -15,10 +15,22 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
-class RewardedInterstitialFullScreenCallback(
+/**
+ * @param dismissDelayMillis how long after the ad is dismissed onAdDismissed reaches [callback],
+ * in milliseconds. With 0 it is called at once, from within the dismiss event; any longer delay
+ * is posted to the main thread. Must not be negative.
+ */
+class RewardedInterstitialFullScreenCallback @JvmOverloads constructor(
     private val callback: BkPlusAdmobRewardedCallback,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val dismissDelayMillis: Long = 300L
 ) : FullScreenContentCallback() {
+
+    init {
+        require(dismissDelayMillis >= 0L) {
+            "dismissDelayMillis must not be negative: $dismissDelayMillis"
+        }
+    }
 
     override fun onAdClicked() {
         callback.onAdClicked(BkPlusInterstitialAd.TAG, "Interstitial Ad was clicked")
@@ -26,14 +38,20 @@
 
     override fun onAdDismissedFullScreenContent() {
         BkPlusInterstitialAd.interstitialShowingStatus = false
-        // The showing flag clears immediately, while onAdDismissed reaches the callback 300 ms
-        // later on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            callback.onAdDismissed(
-                BkPlusInterstitialAd.TAG,
-                "RewardedInterstitial Ad was dismissed"
-            )
-        }, 300L)
+        // The showing flag clears immediately, while onAdDismissed reaches the callback
+        // dismissDelayMillis later on the main thread, or right here when that is 0.
+        if (dismissDelayMillis == 0L) {
+            notifyDismissed()
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed({ notifyDismissed() }, dismissDelayMillis)
+        }
+    }
+
+    private fun notifyDismissed() {
+        callback.onAdDismissed(
+            BkPlusInterstitialAd.TAG,
+            "RewardedInterstitial Ad was dismissed"
+        )
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
